The paged coupon queries can deliver out-of-date answers. If a screen asks for the first page again while an older request for that page or a later one is still running, both answers reach the screen in whatever order they arrive, so a refreshed list can end up with stale or duplicated coupons. Once a page of a list is requested again, unfinished older requests for that page and later pages of the same list should call neither onLoad nor onError. Requests for earlier pages, and the other coupon lists, must carry on undisturbed. This applies to all four paged queries.

Each of the four paged queries, loadQueryCoupon, MyQueryCoupon, userCoupon and useCouponFree, builds a request, observes it on the main thread, subscribes the caller's onLoad and onError, and hands the Disposable to the view. After that the presenter forgets the request. Nothing links a new request for a list to one that is still running for the same list, so every answer is delivered, however old it is.

Take MyQueryCoupon with pageNum 2 still running when the user refreshes and the screen calls it with pageNum 1. Under the present lines both subscriptions stay alive. If page 1 answers first and page 2 afterwards, onLoad runs for the fresh page 1 and then for the page 2 that was requested before the refresh. A screen that appends later pages then probably shows old coupons below the new ones, and shows some of them twice once it loads page 2 again. The callers pass a running pageIndex, so this order of calls is plausible.

The presenter is the right place for the fix, because it holds the Disposable of every request and knows its pageNum. A screen only gets a BaseResponse in its callback, and these calls give it no handle with which to cancel a request. Fixing it in the screens would mean repeating the same check in each of them.

The simplest rule would be to dispose the previous request whenever a new one starts. I reject it because it loses data: if page 2 is requested while page 1 is still running, page 1 would never arrive. Instead, a request for page n replaces the unfinished requests for page n and above. This also means I need not know whether a list starts at page 0 or page 1, since going back to the start covers every later page in either case.

I keep the Disposables in a TreeMap keyed by page number, inside a small private class called PageRequests. Its tailMap view includes the given key, so for pageNum 1 it holds the entries for page 1 and everything after it. Those are disposed, clearing the view also removes them from the map, and the new Disposable is stored. In the refresh example, page 2 is disposed when page 1 is requested, and onLoad runs only for the new page 1. With page 1 running and page 2 requested next, the tail from 2 is empty and both answers are delivered as before.

Each query gets its own PageRequests, so reloading one list does not cancel another. The key is the page number alone, not type or goodsId. That is deliberate for a new search: the same page with another goodsId should replace the old search. It does mean that one presenter should not load two types of the MyQueryCoupon list side by side. The callers create a presenter per fragment, and each of them passes a single type, so this holds today.

A replaced request calls neither callback, so a screen that hides its loading indicator in onLoad or onError has to rely on the newer request to do so. That request ends in one of the two as usual. Disposing a request that has already finished does nothing, so completed pages left in the map are harmless. The view still receives every Disposable, so its own cleanup works as before. The map is not synchronised, which is fine as long as the queries are called from the main thread, as fragments normally do. The header comment that calls the model the only state kept, and the comment that compares userCoupon with useCouponFree, both have to be corrected.

A test should use a model whose answers it can release by hand. It should request page 2, then page 1, release both, and expect a single onLoad, for page 1. It should request page 1, then page 2, and expect both. It should request page 1 twice and expect only the second answer, let the older request fail and expect no onError, and check that reloading userCoupon leaves a running useCouponFree request alone.

@@ -3,8 +3,9 @@
  * deleting the user's coupons, the CouponTi lookup, receiving a coupon, and two ShopUserCoupon
  * queries driven by store ids, amounts and goods ids. Every method builds the model's request,
  * observes it on the Android main thread and subscribes the caller's onLoad and onError. Each one
- * then registers the Disposable with the view. No method checks its inputs, and the model is the
- * only state kept.
+ * then registers the Disposable with the view. The four paged queries also keep their Disposables
+ * by page number, so that asking for a page again drops the unfinished requests for that page and
+ * the later ones. No method checks its inputs.
  */
 package com.solverel.common.okhttp.formvp.presenter
 
@@ -19,7 +20,9 @@
 import com.solverel.common.okhttp.formvp.presentaion.CouponPresentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.TreeMap
 
 class CouponPresenter(view: BasePresenterView) : BasePresenter(view), CouponPresentation.Presenter {
     /**
@@ -27,12 +30,19 @@
      */
     var couponModel= CouponModel()
 
+    // One per paged query, so that reloading one list leaves the requests of the others running.
+    private val queryCouponPages = PageRequests()
+    private val myCouponPages = PageRequests()
+    private val userCouponPages = PageRequests()
+    private val couponFreePages = PageRequests()
+
     override fun loadQueryCoupon(storeId: String?, goodsId: String?, goodsIdStr: String?, pageNum: Int, onLoad: Consumer<BaseResponse<QueryCoupon>>, onError: Consumer<Throwable>) {
         // The page size here is 100, not the 10 used by MyQueryCoupon, so one page holds up to 100
         // results. storeId, goodsId and goodsIdStr are nullable and passed on as they are.
         val disposable = couponModel.loadQueryCoupon(storeId,goodsId,goodsIdStr,pageNum,100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError)
+        queryCouponPages.add(pageNum,disposable)
         view.addDisposable(disposable)
     }
 
@@ -41,6 +51,7 @@
         val disposable = couponModel.loadMyCoupon(pageNum,10,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError)
+        myCouponPages.add(pageNum,disposable)
         view.addDisposable(disposable)
     }
 
@@ -69,10 +80,11 @@
     override fun userCoupon(couponId: Long, pageNum: Int, pageSize: Int, sellStoreIds: String, sellStoreMoneys: String, couponCheckGoodsIds: String, type: Int, onLoad: Consumer<BaseResponse<ShopUserCoupon>>, onError: Consumer<Throwable>) {
         // Unlike the list calls above, pageSize comes from the caller here and in useCouponFree.
         // The two methods take identical arguments and differ only in which model method they
-        // call.
+        // call and which PageRequests they use.
         val disposable = couponModel.userCoupon(couponId,pageNum,pageSize,sellStoreIds,sellStoreMoneys,couponCheckGoodsIds,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError)
+        userCouponPages.add(pageNum,disposable)
         view.addDisposable(disposable)
     }
 
@@ -80,6 +92,25 @@
         val disposable= couponModel.useCouponFree(couponId,pageNum,pageSize,sellStoreIds,sellStoreMoneys,couponCheckGoodsIds,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError)
+        couponFreePages.add(pageNum,disposable)
         view.addDisposable(disposable)
     }
+
+    /**
+     * The latest request for each page of one list. A new request for a page replaces the requests
+     * for that page and every later one: those still running are disposed, so neither of their
+     * callbacks runs. Requests for earlier pages are kept, because the list still needs them.
+     */
+    private class PageRequests {
+        private val requests = TreeMap<Int, Disposable>()
+
+        fun add(pageNum: Int, disposable: Disposable) {
+            // tailMap includes pageNum itself, and clearing it also removes the entries from
+            // requests.
+            val replaced = requests.tailMap(pageNum)
+            replaced.values.forEach { it.dispose() }
+            replaced.clear()
+            requests[pageNum] = disposable
+        }
+    }
 }
